The booking details screen works out its buttons and labels only once, when it is first created. If the user insures the ticket through the wallet OTP screen, the card page or Paytm, and then comes back, the insurance buttons are still offered as if nothing had happened. The same is true when the stored status or profile changes while the user is elsewhere. The screen should show the booking as it stands in the local database each time it comes back to the foreground. That includes which buttons are offered, the traveller count behind the insurance amount, and the phone number handed to Paytm.

Today everything the screen shows comes from one pass in onCreate. It opens BookMyBusDatabase, reads the booking row by etstnumber and takes the status from column 21 and the insured flag from column 25. It fills the ticket, trip and passenger labels, parses the travellers JSON into the travellers count, reads secureMobile from the profile row and closes the database. Then it sets the visibility of cancel and of the four insurance buttons. Nothing reads that data again while the activity lives.

The insurance paths all leave this screen. bd_insurance_button starts GenerateOTP_Activity. The card button starts InsurancePaymentWebview_Activity. The wallet path hands over to walletPayment after committing intent_etstnumber_str. The Paytm button starts PaytmResponse_Activity. Those screens probably mark the booking as insured in the local table once payment succeeds, since they receive the ticket number for exactly that reason. When the user presses back, this activity resumes, but onCreate does not run again. The buttons keep the visibility they had when the screen opened.

A concrete case: a Current booking with status "CONFIRMED", insured "false" and three travellers opens with all five buttons visible. The card path asks for "30". After a successful payment the row probably reads insured "true". Back on this screen, the present code still shows insurance, card, wallet and Paytm. A tap builds a new "INS" reference with the same amount, as if the ticket had never been insured. With the change, the return runs the read again, finds "true", and only cancel stays visible. The visibility rule itself is untouched: Current and "CONFIRMED" shows cancel, and insurance needs insured not equal to "true".

The fix I want is to move the reading and display out of onCreate into a method that onResume calls. onResume always runs after onCreate, so the first fill still happens before the user can tap anything. Every later return to the foreground repeats it. Wiring this to onActivityResult is the other option the code suggests. It would mean switching every startActivity to startActivityForResult, and the wallet SDK path has no result I can rely on here. onResume covers all four exits in one place without touching how they start.

To make the read repeatable, a few locals must become fields. booktype is read from the extras in onCreate and was a local, so it becomes a field that showBooking can reach. The trip and passenger TextViews were locals named trip and passengers; they become bd_trip_text and bd_passengers_text, matching how bd_rl2_bookticket_text and bd_rl2_psg1_seatno are already held. The extras and the preferences are still read once in onCreate. They do not change while the activity lives, so reading them again would buy nothing.

The state that feeds the payment paths must start over on each read. Otherwise a value from an earlier pass can leak into a later one. If the row disappeared, or its JSON stopped parsing, the old travellers count would stay and the amounts would be built from it. So showBooking sets travellers to 0 before touching the cursor. That keeps the documented promise that a missing row or bad JSON gives "0". In practice a missing row also hides every insurance button, because status and insured stay empty.

secureMobile gets the same treatment in a different form. I pull the profile read into readSecureMobile. It returns the string from column 10, or null when getUserProfile returns null or the cursor has no first row. showBooking assigns that result directly, so a profile that vanished since the last read leaves null rather than the old number. That matches what a first read without a profile gives today.

The JSON parsing moves into showTravellers, which takes the raw column 20 string. I keep its body as it is: the local JSONArray is still named travellers and shadows the field, the count is still stored through this.travellers right after parsing, and any exception is still only printed. A null column makes the JSONArray constructor throw inside the try, as it does today, so that case behaves the same. Splitting it out also keeps showBooking short enough to follow the cursor open and close order at a glance.

The database handling stays as it was: one connection for both queries, the booking cursor closed before the profile read, the profile cursor closed inside readSecureMobile, and the database closed before the buttons are set. The connection is now opened on every resume instead of once. That is a small local query on a single row by ticket number plus one profile row, which I am comfortable paying for correctness.

One edge case needs a comment adjusted rather than new code. When no matching row exists, status and insured stay empty and every action button hides, as before. The labels are only ever set inside the moveToFirst branch, though. So on a later read they keep whatever an earlier read put there. I do not clear them: clearing would also wipe the layout's default text on a first read with no row, which changes what users see today. The comment by that branch now says the labels keep earlier text.

The same reasoning holds for a parse failure on a later read. The passenger label and the first seat number keep what they showed. That is what "the screen keeps whatever was already set" already promises, so that comment stays true in its new home.

Cancellation runs through CancelConfirmationTask and, on agreement, loadData2 and CancelTicketTask. Both tasks take this activity and probably report back through dialogs on top of it. Those do not pause the activity, so onResume will not run just because a cancel finished. I leave that flow alone; the task is about the screen catching up when the user comes back to it. Callers such as CancelConfirmationTask and FetchUrlTask keep their constructors taking BookingsDetails_Activity, and loadData2, isOnline and onClick keep their signatures.

The header comment says onCreate fills the screen, and that stops being true, so I reword it to say onResume does the filling each time. The field comments for travellers and secureMobile also gain a note that they are read again on every pass. Nothing in onClick changes: amounts are still String.valueOf(10 * travellers), references still "INS" plus the time, and the mail URL is built as before.

A test should pin the lifecycle. Start the activity against a Current, "CONFIRMED", insured "false" row with three travellers and check that all five buttons are visible and the card form asks for "30". Then update the row to insured "true", pause and resume the activity, and check that only cancel is visible. A second case should change the travellers JSON to two entries and confirm the amount becomes "20" after resume. A third should remove the profile row and confirm the Paytm extra phoneNumber_str is null.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the sign-in flag and email from the preferences and the ticket number and book
- * type from the extras. It fills the screen from the booking row and the profile row of the local
- * database, then decides which buttons show. Every insurance path charges 10 times the traveller
+ * type from the extras. Every time the screen comes to the foreground, onResume fills it again from
+ * the booking row and the profile row of the local database, then decides which buttons show, so a
+ * ticket insured or cancelled elsewhere appears as it now stands. Every insurance path charges 10 times the traveller
  * count found in the booking's JSON, under a fresh "INS" plus time reference. Network actions
  * first pass isOnline, which shows the alert itself when offline.
  */
@@ -45,13 +46,19 @@
 	String email_str;
 
 	private String etstnumber;
+	/** "Current" or "History" from the extras; with the row's status it decides which buttons show. */
+	private String booktype;
+	private TextView bd_trip_text, bd_passengers_text;
 	private Button bd_backarrow, bd_cancel_button, bd_insurance_button, bd_insurance_card_button, bd_insurance_wallet_button, bd_insurance_paytm_button, bd_mail_button;
 	/**
-	 * Traveller count from the booking's JSON; it stays 0 if there is no row or the JSON fails to
-	 * parse, making every insurance amount "0".
+	 * Traveller count from the booking's JSON, set back to 0 at the start of every read; it stays 0
+	 * if there is no row or the JSON fails to parse, making every insurance amount "0".
 	 */
 	private int travellers;
-	/** The user's secure mobile number from the stored profile, which Paytm is given. */
+	/**
+	 * The user's secure mobile number from the stored profile, which Paytm is given; it is read
+	 * again with the booking and is null when there is no profile row.
+	 */
 	private String secureMobile;
 
 	@Override
@@ -64,12 +71,12 @@
 		// With no stored emailid this stays null, the field's starting value.
 		email_str = prefs.getString("emailid", email_str);
 		etstnumber = getIntent().getExtras().getString("etstnumber");
-		String booktype = getIntent().getExtras().getString("booktype");
+		booktype = getIntent().getExtras().getString("booktype");
 
 		bd_rl2_bookticket_text = (TextView) findViewById(R.id.bd_rl2_bookticket_text);
 		bd_rl2_psg1_seatno = (TextView) findViewById(R.id.bd_rl2_psg1_seatno);
-		TextView trip = (TextView) findViewById(R.id.bd_trip_text);
-		TextView passengers = (TextView) findViewById(R.id.bd_passengers_text);
+		bd_trip_text = (TextView) findViewById(R.id.bd_trip_text);
+		bd_passengers_text = (TextView) findViewById(R.id.bd_passengers_text);
 		bd_backarrow = (Button) findViewById(R.id.bd_backarrow);
 		bd_cancel_button = (Button) findViewById(R.id.bd_cancel_button);
 		bd_insurance_button = (Button) findViewById(R.id.bd_insurance_button);
@@ -84,58 +91,49 @@
 		bd_cancel_button.setOnClickListener(this);
 		bd_insurance_button.setOnClickListener(this);
 		bd_mail_button.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Fills the screen every time it comes to the foreground, so a ticket insured or cancelled on
+	 * another screen while this one waited shows its new status and buttons on return. The first
+	 * call follows onCreate, before any button can be tapped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showBooking();
+	}
+
+	/**
+	 * Reads the booking row and the profile row again and sets the labels and buttons from them.
+	 * The values kept for the insurance and Paytm paths start over on each call, so none of them
+	 * survives from an earlier read.
+	 */
+	private void showBooking() {
 		String status = "";
 		String insured = "";
+		travellers = 0;
 		// One database connection serves both queries; each cursor is closed before the next step
 		// and the database is closed at the end.
 		BookMyBusDatabase db = new BookMyBusDatabase(this);
 		db.openDatabase();
 		Cursor cursor = db.getBookingByEtsNumber(etstnumber);
 		// With no matching row, status and insured stay empty, so cancel and every insurance
-		// button end up hidden.
+		// button end up hidden; the labels keep whatever they already show.
 		if (cursor.moveToFirst()) {
 			// Columns are read by position: 21 is the status, 25 the insured flag, 20 the
 			// travellers JSON, 24 the PNR and 0 the fare, as the labels below show.
 			status = cursor.getString(21);
 			insured = cursor.getString(25);
 			bd_rl2_bookticket_text.setText(cursor.getString(9));
-			trip.setText(cursor.getString(10) + " - " + cursor.getString(11) + "\n" + cursor.getString(17) + "  "
+			bd_trip_text.setText(cursor.getString(10) + " - " + cursor.getString(11) + "\n" + cursor.getString(17) + "  "
 					+ cursor.getString(6) + "\n" + cursor.getString(15) + ", " + cursor.getString(7) + "\nBoarding: "
 					+ cursor.getString(12) + "\nPNR : " + cursor.getString(24) + "\nStatus : " + status
 					+ "\nFare : \u20B9 " + cursor.getString(0));
-			// Any parse or field error is only printed; the screen keeps whatever was already set.
-			try {
-				JSONArray travellers = new JSONArray(cursor.getString(20));
-				// The count is taken right after parsing, so it survives a later failure on one
-				// traveller's field, while the passenger text is then left unset.
-				this.travellers = travellers.length();
-				StringBuilder text = new StringBuilder();
-				for (int i = 0; i < travellers.length(); i++) {
-					JSONObject traveller = travellers.getJSONObject(i);
-					if (i == 0) {
-						bd_rl2_psg1_seatno.setText(traveller.getString("seatNo"));
-					}
-					text.append(traveller.getString("name")).append(' ').append(traveller.getString("lastName"))
-							.append(", ").append(traveller.getString("age")).append(" (")
-							.append(traveller.getString("gender")).append(")  Seat ")
-							.append(traveller.getString("seatNo")).append('\n');
-				}
-				passengers.setText(text.toString().trim());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showTravellers(cursor.getString(20));
 		}
 		cursor.close();
-		Cursor profile = db.getUserProfile();
-		// getUserProfile can return null; without a profile row secureMobile stays null and Paytm
-		// gets no phone number.
-		if (profile != null) {
-			if (profile.moveToFirst()) {
-				secureMobile = profile.getString(10);
-			}
-			profile.close();
-		}
+		secureMobile = readSecureMobile(db);
 		db.close();
 
 		// Cancel shows only for "Current" bookings whose status is exactly "CONFIRMED"; insurance
@@ -150,6 +148,47 @@
 		bd_insurance_card_button.setVisibility(bd_insurance_button.getVisibility());
 		bd_insurance_wallet_button.setVisibility(bd_insurance_button.getVisibility());
 		bd_insurance_paytm_button.setVisibility(bd_insurance_button.getVisibility());
+	}
+
+	/** Sets travellers and the passenger labels from the booking's travellers JSON. */
+	private void showTravellers(String json) {
+		// Any parse or field error is only printed; the screen keeps whatever was already set.
+		try {
+			JSONArray travellers = new JSONArray(json);
+			// The count is taken right after parsing, so it survives a later failure on one
+			// traveller's field, while the passenger text is then left unset.
+			this.travellers = travellers.length();
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < travellers.length(); i++) {
+				JSONObject traveller = travellers.getJSONObject(i);
+				if (i == 0) {
+					bd_rl2_psg1_seatno.setText(traveller.getString("seatNo"));
+				}
+				text.append(traveller.getString("name")).append(' ').append(traveller.getString("lastName"))
+						.append(", ").append(traveller.getString("age")).append(" (")
+						.append(traveller.getString("gender")).append(")  Seat ")
+						.append(traveller.getString("seatNo")).append('\n');
+			}
+			bd_passengers_text.setText(text.toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** The stored profile's secure mobile number, closing the profile cursor it opens. */
+	private String readSecureMobile(BookMyBusDatabase db) {
+		Cursor profile = db.getUserProfile();
+		// getUserProfile can return null; without a profile row the result is null and Paytm
+		// gets no phone number.
+		if (profile == null) {
+			return null;
+		}
+		String mobile = null;
+		if (profile.moveToFirst()) {
+			mobile = profile.getString(10);
+		}
+		profile.close();
+		return mobile;
 	}
 
 	private boolean isOnline() {
